The address helpers can fill in name, phone, region and street, but not the "default address" switch. The one test that needs it reaches into the form and flips the switch by hand, and it only covers making an existing address the default through a later edit. Nothing checks that an address added with the switch already on becomes the default straight away. Nothing checks that only one row carries the default marker afterwards. The helpers should be able to save an address as the default, and both paths should be tested, so a second marker is caught.

Today `save` fills edit_1, edit_2, optionally the region through the picker, and edit_4, then clicks save and idles. `saveTo` wraps it, waits for the form to be finishing, and brings the list back with `backTo`. Neither touches `R.id.switch_lable`. The only place that sets the default is inside `addressesAreAddedMadeDefaultEditedAndDeleted`. There it casts `form.findViewById(R.id.switch_lable)` to `com.suke.widget.SwitchButton`, calls `setChecked(true)`, and then calls `saveTo` with a null city.

That test then checks two rows. It waits until 李华's `default_text` is shown and asserts that 张明's is not. It does not look at any other row in `Rec_Address`. The list already shows `default_show` before anything is added, so the user probably starts with a default address from the server. A bug that left that earlier address marked as well would pass, because only the two named rows are looked at.

I want the switch to be an option of the helpers rather than a cast repeated in each test. I'll add a six-argument `save` and a seven-argument `saveTo` that take a `boolean asDefault`. The existing five- and six-argument versions delegate with `false`. A PayTest helper already calls `MeTest.save(form, "张明", "13800138000", "海淀区", "中关村大街1号")`. That call must compile and behave exactly as now, and the delegating overload keeps it doing so.

The meaning of `false` matters. If `false` meant `setChecked(false)`, every plain save would clear the switch. Editing an address that is already the default, without saying so, would then quietly demote it. That would change what the current five-argument callers get. So `false` means "leave the switch as the form shows it", and only `true` acts. With that, the edit of 张明 later in the existing test, which passes a null city and no flag, still saves whatever the form loaded.

I'll set the switch at the start of the six-argument `save`, before the name is typed. The picker and the text fields have nothing to do with the switch, so the order does not matter to the form. It also keeps the new line next to the signature instead of splitting the method.

A boolean overload fits better than a nullable `Boolean` or an enum. The existing tests only ever need "turn it on" or "don't care". A tri-state would invite callers to turn the switch off, which no test needs yet. Java picks the overload by arity, so `save(form, ..., null, "建国路2号")` still resolves to the five-argument version. The null city only ever binds to the `String city` parameter.

For the sharper check, I'll add a small counter next to `row`. It walks the direct children of the list, looks up `R.id.default_text` in each, and counts those where the view exists and `isShown()`. A missing view does not count, so a row type without the marker cannot throw. Like `row`, it only sees the rows the RecyclerView has laid out. With a handful of addresses that should probably be all of them, as the existing `row` lookups already assume.

In the existing test, the cast line goes away. The call becomes `saveTo(list, form, "李华", "13600136000", null, "建国路2号", true)`, and the comment about the null city gains a note that the switch is turned on. After the two existing marker checks, I'll assert that `defaults(rows)` is 1. Take a list holding the server's address plus 张明 and 李华, after 李华 is made default. The present lines pass whether the server's address still shows the marker or not. The new assertion fails if it does, because the count would be 2.

Then I'll add `anAddressSavedAsDefaultTakesTheMarkerAtOnce`. It opens the address list the same way and waits for `default_show`. It adds 张明 with the plain `saveTo`, then adds 李华 through a fresh form with `asDefault` set to `true`. It waits for 李华's row to exist with `default_text` shown, asserts that 张明's marker is not shown, and asserts that exactly one row shows a marker. This covers the path where the default is chosen while the address is created, which the current test never exercises. The region still goes through the picker as "朝阳区", so it also confirms that setting the switch first does not disturb the picker.

Nothing else in the file needs to change. `save` keeps its package-private visibility so PayTest can reach it. `saveTo` stays private. The refusal check with an empty phone still goes through the five-argument `save`, so it still leaves the form open and waits for "请填写完整且真实,否则将会影响收货". No existing assertion is dropped or loosened. The only removed line is the inline switch cast, which the helper now performs.

@@ -108,6 +108,18 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
+    }
+
+    /** How many list rows (direct children of the list) show the default marker. */
+    private static int defaults(ViewGroup list) {
+        // A row counts only while its marker is shown; a row without the marker view does not
+        // count.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marker = list.getChildAt(i).findViewById(R.id.default_text);
+            if (marker != null && marker.isShown()) count++;
+        }
+        return count;
     }
 
     /** Waits for the message (a toast, or the snack bar of the screen). */
@@ -164,15 +176,30 @@
 
     /** Saves the form, which closes, and the list shows again. */
     private static void saveTo(AddressActivity list, AddressAddActivity form, String name, String phone, String city, String street) {
+        saveTo(list, form, name, phone, city, street, false);
+    }
+
+    /** As above, with the default switch turned on first when asDefault is set. */
+    private static void saveTo(AddressActivity list, AddressAddActivity form, String name, String phone, String city, String street,
+            boolean asDefault) {
         // save leaves the form open. The form has to be finishing before backTo can bring the list
         // to the front.
-        save(form, name, phone, city, street);
+        save(form, name, phone, city, street, asDefault);
         waitFor(form::isFinishing);
         backTo(list);
     }
 
     /** Fills the address form (the region through its picker when city is given) and saves it. */
     static void save(AddressAddActivity form, String name, String phone, String city, String street) {
+        save(form, name, phone, city, street, false);
+    }
+
+    /**
+     * Fills and saves the address form as above. When asDefault is set the default switch is
+     * turned on before saving; otherwise it is left as the form shows it.
+     */
+    static void save(AddressAddActivity form, String name, String phone, String city, String street, boolean asDefault) {
+        if (asDefault) ((com.suke.widget.SwitchButton) form.findViewById(R.id.switch_lable)).setChecked(true);
         ((EditText) form.findViewById(R.id.edit_1)).setText(name);
         ((EditText) form.findViewById(R.id.edit_2)).setText(phone);
         // A null city leaves the region as it was, as when an existing address is edited without
@@ -216,12 +243,13 @@
         // the second becomes the default
         row(rows, "李华").findViewById(R.id.go_edit).performClick();
         form = next(AddressAddActivity.class);
-        ((com.suke.widget.SwitchButton) form.findViewById(R.id.switch_lable)).setChecked(true);
         // No city is given, so the picker is not opened and the region from the earlier save
-        // stays.
-        saveTo(list, form, "李华", "13600136000", null, "建国路2号");
+        // stays; the default switch is turned on.
+        saveTo(list, form, "李华", "13600136000", null, "建国路2号", true);
         waitFor(() -> row(rows, "李华") != null && row(rows, "李华").findViewById(R.id.default_text).isShown());
         assertFalse(row(rows, "张明").findViewById(R.id.default_text).isShown());
+        // Only one address is the default at a time.
+        assertEquals(1, defaults(rows));
 
         // an edit, then a delete
         row(rows, "张明").findViewById(R.id.go_edit).performClick();
@@ -232,6 +260,23 @@
         tap(root(dialog()), "确定");
         // The deleted row must be gone while the other address stays.
         waitFor(() -> row(rows, "张明") == null && row(rows, "李华") != null);
+    }
+
+    @Test
+    public void anAddressSavedAsDefaultTakesTheMarkerAtOnce() throws Exception {
+        AddressActivity list = open("13800138000", "123456", "地址管理", AddressActivity.class);
+        ViewGroup rows = list.findViewById(R.id.Rec_Address);
+        waitFor(() -> list.findViewById(R.id.default_show).isShown());
+
+        list.findViewById(R.id.addAddress).performClick();
+        saveTo(list, next(AddressAddActivity.class), "张明", "13800138000", "海淀区", "中关村大街1号");
+        // The second address is made the default in the form that adds it, with no later edit.
+        list.findViewById(R.id.addAddress).performClick();
+        saveTo(list, next(AddressAddActivity.class), "李华", "13600136000", "朝阳区", "建国路2号", true);
+        waitFor(() -> row(rows, "李华") != null && row(rows, "李华").findViewById(R.id.default_text).isShown());
+        assertFalse(row(rows, "张明").findViewById(R.id.default_text).isShown());
+        // The earlier default, whichever it was, has lost its marker.
+        assertEquals(1, defaults(rows));
     }
 
     @Test
